Peripherals on the CONE expansion port can only be switched on or off; there is no way to power cycle one. When a reader stops answering, the usual recovery is to cut its power briefly and restore it. Today each caller has to do that by hand, with its own delay and its own handling of an interrupted wait. A caller that gets this wrong can leave the peripheral unpowered. A single call should power the peripheral off, keep it off for a duration the caller chooses, and always finish with it powered on. The cached power state must stay correct throughout.

Right now the only public operations are setPower and getPower. setPower casts the interface to the CONE-specific enum and switches on it. For ExpansionPort it sends three GPIO intents, for GPIO 2, 3 and 4, all at the requested level, and then stores that level in sPowerState. getPower simply returns that cached flag for the same interface. Nothing lets a caller ask for "off, wait, on" as one operation. A recovery reset therefore has to be assembled outside this class, out of two setPower calls and a sleep.

Assembling it outside has a real risk. A caller doing setPower(false), Thread.sleep, setPower(true) has to deal with InterruptedException. The natural mistake is to let the exception escape or return early, which skips the second setPower. The peripheral then stays unpowered and sPowerState reads false. The knowledge of how the expansion port is driven already lives in this class, so the power cycle belongs here too. The peripheral-type code that dispatches to this manufacturer already goes through setPower and getPower, and it could later use the new call the same way.

I add a public static cyclePower taking the same context, interface and model as setPower plus an off duration in milliseconds. I am not adding an overload without the duration. Any default delay would be invented, and the caller knows its peripheral better. The method mirrors setPower's structure: the same cast, the same switch, and the same invalidParams fallback for any other CONE interface. A non-CONE interface therefore still fails on the cast exactly as it does in setPower, so that behaviour stays consistent between the two entry points.

To avoid writing the three GPIO intent calls twice, I move them into a private helper, applyGpioLevel. setPower's ExpansionPort branch calls it and then sets sPowerState as before, so its observable behaviour is identical. The explanatory comment about the three GPIOs always moving together moves onto the helper. It now says that callers update the cached flag only after all three requests, which remains true for both setPower and cyclePower. The comment on sPowerState said it caches the last setPower call. That would become false, so it now names cyclePower as well.

Inside cyclePower's ExpansionPort branch the sequence is: drive the GPIOs low, set sPowerState to false, sleep, drive them high, set sPowerState to true. Updating the flag between the two phases means a getPower issued from another thread during the off window reports false, which matches what was requested. If the sleep is interrupted, I restore the thread's interrupt status and carry on to power the peripheral back on. The caller still learns about the interruption, and the peripheral never stays off because of it. This is the central guarantee of the feature, and the javadoc states that the peripheral always ends powered on, even if it was off before the call.

The duration goes through Math.max(0L, offDurationMs) before Thread.sleep. Thread.sleep throws IllegalArgumentException for a negative argument, and crashing a recovery path on a bad value seems worse than treating it as no wait. A zero or negative duration sends the off intents and then immediately the on intents. The intents are probably delivered asynchronously, so the sleep bounds the gap between requests rather than the exact time the rail is physically low. I keep the wording about "time the peripheral stays off" at the level of the request. The call blocks for the whole duration, so the javadoc warns against calling it from the UI thread.

Concrete cases. Today, with the peripheral on, a caller wanting a reset writes three statements. If the sleep is interrupted between them, the peripheral is left with sPowerState false and getPower returning false until someone notices. With cyclePower(context, ExpansionPort, model, 500), the GPIOs go low, the flag becomes false, the thread waits 500 ms, the GPIOs go high, and the flag becomes true. getPower afterwards returns true. If the thread is interrupted after 100 ms, the wait ends early but the on intents are still sent, the flag is still true, and Thread.interrupted() on return reports true. With cyclePower(context, ExpansionPort, model, -1), there is no wait and the same final state results. For any other CONE interface, invalidParams is called with the model and interface, and neither the GPIOs nor the flag are touched.

Nothing else in the file needs to change. getPower is untouched and still returns the cached flag rather than reading pins, and its comment stays accurate. setPower's signature and results are unchanged, so existing callers keep compiling and behaving the same.

A test should pin down four things. First, after cyclePower on ExpansionPort, getPower returns true regardless of the prior state. Second, an interrupt during the wait still leaves the flag true and preserves the thread's interrupt status. Third, a negative duration does not throw. Fourth, an unsupported CONE interface leaves sPowerState unchanged. If the GPIO intents can be observed in a test harness, it should also check the order: three low requests before three high requests.

@@ -8,10 +8,12 @@
 
 /**
  * The {@code Caen} class handles peripherals powering for CAEN manufacturer and CONE back-office
+ * It can also power cycle a peripheral, to recover a reader that stopped answering.
  */
 public class Caen {
     /**
-     * Cached result of the last setPower call. getPower returns it as is, and it starts false.
+     * Cached result of the last setPower or cyclePower call. getPower returns it as is, and it
+     * starts false.
      */
     protected static boolean sPowerState = false;
 
@@ -34,12 +36,46 @@
 
         switch (interfaceNumber) {
             case ExpansionPort:
-                // GPIO 2, 3 and 4 are always set together to the same level, and the flag changes
-                // only after all three requests.
-                ExpansionPort.sendIntentGpio2(context, power);
-                ExpansionPort.sendIntentGpio3(context, power);
-                ExpansionPort.sendIntentGpio4(context, power);
+                applyGpioLevel(context, power);
                 sPowerState = power;
+                break;
+
+            default:
+                PowerMgmtBase.invalidParams(null, null, modelValue, interfaceValue);
+                break;
+        }
+    }
+
+    // --=<>=--------------------------------------------------------------------------------------
+
+    /**
+     * Power cycle a device connected to the CONE: power it off, wait, then power it on again.
+     * The peripheral always ends powered on, even if it was off before the call. This call blocks
+     * the calling thread for the off duration, so do not call it from the UI thread.
+     *
+     * @param context        Application context
+     * @param interfaceValue Interface on which the peripheral is connected
+     * @param modelValue     Peripheral model
+     * @param offDurationMs  Time in milliseconds the peripheral stays off; negative values count
+     *                       as zero
+     */
+    public static void cyclePower(Context context, PowerMgmt.Interfaces interfaceValue,
+                                  PowerMgmt.Models modelValue, long offDurationMs) {
+        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone interfaceNumber =
+                (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone) interfaceValue;
+
+        switch (interfaceNumber) {
+            case ExpansionPort:
+                applyGpioLevel(context, false);
+                sPowerState = false;
+                try {
+                    Thread.sleep(Math.max(0L, offDurationMs));
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller, but never leave the peripheral off.
+                    Thread.currentThread().interrupt();
+                }
+                applyGpioLevel(context, true);
+                sPowerState = true;
                 break;
 
             default:
@@ -77,4 +113,19 @@
 
         return state;
     }
+
+    // --=<>=--------------------------------------------------------------------------------------
+
+    /**
+     * Drive GPIO 2, 3 and 4 of the expansion port. They are always set together to the same level,
+     * and callers change the cached flag only after all three requests.
+     *
+     * @param context Application context
+     * @param level   Level requested for the three GPIOs
+     */
+    private static void applyGpioLevel(Context context, boolean level) {
+        ExpansionPort.sendIntentGpio2(context, level);
+        ExpansionPort.sendIntentGpio3(context, level);
+        ExpansionPort.sendIntentGpio4(context, level);
+    }
 }
